The push module decides which process it is running in by matching the current pid against the list from the activity manager and nothing else. When that system call gives no list, an empty one, or no match, the process name comes back null. Then both isInMainProcess and isPushServiceProcess report false, and main-process setup and push-service-only paths are skipped. Process detection should not hinge on that one call. It should use other reliable ways to learn the current process name, and it should keep caching whatever name it finds.

Today getProcessName has a single strategy. It takes the pid from android.os.Process.myPid() and asks the ActivityManager for getRunningAppProcesses. It walks the list and returns the processName of the entry whose pid matches, storing it in cachedProcessName on the way. If the ActivityManager is null, the list is null, no entry matches, or anything throws, the method returns null and caches nothing. The next call pays for the same system query again.

That single point of failure matters because two of the public checks in this class are built on it. isInMainProcess and isPushServiceProcess both start from the process name, and both answer false when it is empty. The push manager, the init task and several vendor channels probably guard their one-time setup behind isInMainProcess. The preferences wrapper picks between reading its own SharedPreferences and going through a content provider based on isPushServiceProcess. A null name is not neutral: it quietly sends the main process down the "not main" path and the service process down the "not service" path.

getRunningAppProcesses is an IPC into the system. The code already allows for it returning null, which is the platform's documented way of saying it has nothing to report. There are also cheaper, local ways to learn the current process name. From API 28 the platform has a static Application.getProcessName() that needs neither a context nor a round trip. On every version the kernel exposes /proc/self/cmdline, and for an Android app process its first NUL-terminated argument is the process name, e.g. "com.example:pushservice".

I want getProcessName to become a small dispatcher. It returns the cache if that is set. Otherwise it tries the sources in order and caches the first non-empty answer. If all of them fail, it returns null as before and caches nothing, so a later call may still succeed. The field's doc comment now says the cache is set only when a pid match is found, which will no longer be true, so I reword it to say it is set by the first lookup that gives a non-empty name, from whatever source. The comment over the pid loop also talks about nothing being cached, and the loop no longer caches. It only reports back, so that comment changes too.

For order, I put the API 28 call first, then the ActivityManager walk, then /proc. The static call is the cheapest and needs no context. The ActivityManager walk is kept as the middle step because it is the path that already works on older devices. Reading /proc is the last resort because it touches the file system and has to parse raw bytes. I considered keeping ActivityManager first so the common path stays exactly as it is. But all three sources name the same process, so the order changes only the cost, not the answer, and the cheapest one should win.

The existing loop body moves into its own helper, getProcessNameFromActivityManager. Its early "return null" exits for a null manager or a null list now leave only that helper, so the dispatcher falls through to the next source instead of giving up. The helper returns processInfo.processName directly rather than writing the cache, so all cache writes happen in one place. One small side effect: the old code would cache and return an empty processName if the matching entry had one. Now an empty result just moves on to /proc, which matches the intent of "cache only real names".

getProcessNameFromApplication checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P and returns null below that. Build is already imported, and the class already compares against VERSION_CODES.O. The project's compile SDK is probably at least 28, since it targets O-era behaviour. That still has to be checked, because the reference to Application.getProcessName() needs it. I wrap the call in a catch that prints the stack trace, the same way the rest of the class handles surprises.

For /proc/self/cmdline I read into a fixed 256-byte buffer, looping until the buffer is full or read returns no more. Then I cut at the first NUL byte and trim. Android process names are package names with an optional ":suffix", well under that length, so a cut-off name is not a realistic worry. If the file is empty or starts with NUL, the helper gives null rather than an empty string. I close the stream in a finally block instead of using try-with-resources, because I am not sure of the module's minimum SDK and the explicit close is safe on every level. This needs java.io.FileInputStream and java.io.IOException imported, both from the standard library.

Two examples. Take an API 29 device where getRunningAppProcesses returns null in the push service process. Today getProcessName returns null and isPushServiceProcess returns false. The preferences wrapper then goes through PushProvider even inside the service process, and the Xiaomi and Huawei service-only branches are skipped. With the new code, Application.getProcessName() returns "com.example:pushservice", which is cached, and isPushServiceProcess returns true. Second, take an API 24 device where the list comes back but has no entry for our pid. Today the result is null again. With the new code, /proc/self/cmdline yields the bytes "com.example" followed by NUL. That cuts to "com.example", and isInMainProcess compares it equal to getPackageName() and returns true.

Nothing public changes shape. isInMainProcess, isPushServiceProcess, getApplication, getIconResId and targetsAndroidO keep their signatures and their meaning. The only difference a caller can see is that the two process checks give a correct answer more often, where before they returned false for lack of data. When all three sources fail, the behaviour is the same as today: null, not cached, false from both checks. The comment in isPushServiceProcess about a null name giving false stays accurate.

Context handling stays the same as before. The ActivityManager helper still calls context.getSystemService inside its try, so a bad context is still swallowed and logged there. The new API 28 and /proc paths do not touch the context at all. That means a process name can now be found even in cases where the system-service lookup would throw.

A test should pin down the fallback order and the caching. On an API 28+ Robolectric setup, the process name should come from the static call without consulting a mocked ActivityManager. When the ActivityManager returns null or a list with no matching pid, isInMainProcess should still be true once the process name is supplied by another source. A second call should not query the ActivityManager again after a name has been cached. The /proc parser is worth a direct test too, if it can be fed a stream. Input of "a.b:c" followed by NUL bytes should give "a.b:c", and input that starts with NUL should give null. Because cachedProcessName is static and never cleared, tests need a fresh class loader or a reflective reset between cases.

@@ -14,14 +14,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class AppUtils {
     /**
-     * Set only when a pid match is found. While it is null or empty, each call searches the
-     * running processes again.
+     * Set by the first lookup that yields a non-empty name, whichever source it comes from. While
+     * it is null or empty, each call tries every source again.
      */
     private static String cachedProcessName = null;
     private static final Map<String, Integer> iconIdCache = new HashMap<>();
@@ -44,6 +46,35 @@
         if (!TextUtils.isEmpty(cachedProcessName)) {
             return cachedProcessName;
         }
+        // Tries each source in turn, cheapest first, and caches the first non-empty name. If
+        // every source fails, null is returned and nothing is cached.
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromProc();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            return null;
+        }
+        cachedProcessName = processName;
+        return cachedProcessName;
+    }
+
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String getProcessNameFromActivityManager(Context context) {
         try {
             int pid = android.os.Process.myPid();
             ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -55,17 +86,47 @@
                 return null;
             }
             // Matches the current pid against the running processes. If nothing matches or any
-            // step throws, null is returned and nothing is cached.
+            // step throws, null is returned so the next source is tried.
             for (ActivityManager.RunningAppProcessInfo processInfo : processes) {
                 if (processInfo.pid == pid) {
-                    cachedProcessName = processInfo.processName;
-                    return cachedProcessName;
+                    return processInfo.processName;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    private static String getProcessNameFromProc() {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream("/proc/self/cmdline");
+            byte[] buffer = new byte[256];
+            int length = 0;
+            int read;
+            while (length < buffer.length
+                    && (read = in.read(buffer, length, buffer.length - length)) > 0) {
+                length += read;
+            }
+            // The file holds the arguments separated by NUL bytes; the process name is the first.
+            int end = 0;
+            while (end < length && buffer[end] != 0) {
+                end++;
+            }
+            String name = new String(buffer, 0, end).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     public static Application getApplication(Context context) {
